The nearby-points list under the map can show results for the wrong place. At start two loads run for the same position. Each map move starts another load. Whichever request finishes last fills the list, so a slow answer for an old centre can replace the list for the centre the user is now looking at. Tapping an entry then returns a point from the wrong area.

The map-move load also has no error handling. A failing service call there leaves the loading dialog open or ends the app.

The list should always match the most recently requested centre, whatever order the responses arrive in. The starting position should be loaded once, and a failed load should still close the dialog.

Today onCreate starts two independent loads for the same starting point. initDetailList checks the network, shows the search dialog and fetches POIs for the lat and lng fields. Right after it, getLats fetches the nearby maintenance locations and then the same POIs again for the same coordinates. mapChangedCallback calls getLats again every time the map centre changes. Every load runs on its own thread and posts a runnable that clears pointList and refills it from its own tlist. The comment in onCreate admits the consequence: the load that finishes last decides what the list shows.

For the two start-up loads that is only wasteful, because both target the same position. For map moves it is a real fault. Suppose the user drags the map to centre A and then quickly to centre B. Two getLats calls run. If A's requests are slower, B's result is posted first and the list shows B's points. Then A's result arrives, and the list shows A's points while the map sits on B. Nothing in the posted runnables knows which request it belongs to. An item click puts pointList.get(position) into OBJECT_MAP under LOCAL_POINT_INFO_ENTITY, so the caller receives a point from the wrong neighbourhood.

The second weakness is in getLats itself. Its worker has no try block, as its own comment says. If getNearMaintLocList or getPoiNearListFromLaln throws, callBack is never posted and the dialog shown by initDetailList is not dismissed by this load. Worse, an uncaught exception on a plain Thread normally takes an Android app down. initDetailList already handles this properly: it logs and still posts its callBack.

I want each load to carry a number and have only the newest applied. I'll add an int field, loadSeq, and a small method nextLoad that increments it and returns the new value. getLats takes its number on the calling thread, before the worker starts. In the runnable that swaps the list, the load first checks isCurrentLoad(seq) and returns if a newer load has started since. The check runs on the Handler's thread, and every increment happens on that same thread: getLats builds its Handler with new Handler(), so it already has to be called on a looper thread. In practice that is the UI thread, since mapChangedCallback is probably invoked from the map's status listener. Reads and writes of loadSeq therefore never race, and the field needs no volatile or locking.

The alternative the code suggests is cancelling the previous thread. But regThread is a bare Thread blocked in service calls that probably do network I/O. Interrupting it is unreliable, and a cancelled thread could still post its results afterwards. Dropping stale results on arrival is simpler and correct whatever the services do. A plain counter is also better than comparing the requested lat and lng with the current centre. Two moves can return to the same coordinates, and floating point equality on map centres is fragile.

For the start-up duplication, I'll make initDetailList the single entry point for the first load. It keeps its network check and showSearchLoad call, then delegates to getLats with the fields lat, lng and address. onCreate stops calling getLats directly. This removes the second, identical POI request and the duplicated callBack and list-swap code in initDetailList. It also matters for the counter. If both start-up loads stayed, the second would always supersede the first, and initDetailList's fetch would be thrown away every time.

One visible consequence is that without a network connection nothing is loaded at start. Today initDetailList already skips its own fetch in that case and only dismisses the dialog, while getLats still runs and its service calls would probably fail. With the change, the no-network case is handled the same way for the whole first load. I'll initialise latlngs before initDetailList rather than after it, so the field is set before any load begins. Posted results run only after onCreate returns anyway, so this is for readability rather than correctness.

The completion logic moves into two helpers used by getLats. applyPoints refills pointList from a tlist in place, with clear and add. This keeps the instance the adapter was given in onCreate, as the field's comment requires. finishLoad dismisses progressDoalog and calls adapter.notifyDataSetChanged, but only if the finishing load is still the newest. So a superseded load neither touches the list nor closes the dialog. The dialog then stays up until the newest load finishes, which is what a user waiting for the current centre expects. The list-swap runnable is still posted before the finish runnable on the same Handler, so notifyDataSetChanged still follows the refill.

latlngs gets the same treatment. getLats currently assigns it directly on the worker thread, so a stale load can overwrite it, and the write happens off the UI thread. The worker will hold the result in a local and assign the field inside the posted runnable, after the currency check. latlngs is private and not read elsewhere in this class, so no behaviour depends on the old timing.

getLats's worker gets a try/catch around both service calls, logged with Log.e("debug", ...) as initDetailList already does. The finish runnable is posted outside the try, so every load finishes, including a failed one. On failure pointList and latlngs keep whatever the last applied load gave them. If the failed load was the newest, finishLoad still runs for it: the dialog closes and the adapter is notified of an unchanged list.

Example one: start-up with network. Today, initDetailList's fetch and getLats's fetch both refill the list for the same lat and lng, with two POI requests and two refills. With the change there is one load, numbered 1. It is current when it finishes, so it refills the list and closes the dialog.

Example two: after start-up the user moves the map to A and then to B, giving loads 2 and 3, and load 2 answers last. Today the list ends up showing A's points. With the change, load 3 refills the list with B's points and notifies the adapter. When load 2's result arrives, isCurrentLoad(2) is false because loadSeq is 3, so both of its runnables return without doing anything. If the user moves the map while load 1 is still running, the start-up dialog closes when the move's load finishes rather than when load 1 does.

Several comments must change to stay true: the class header, which describes two loads started from onCreate; the comment on context, which speaks of either load; the onCreate comment about the last finisher winning; getLats's comment about nothing catching exceptions; the comment on mapChangedCallback, which says the first load comes from onCreate; and initDetailList's comment about using the fields. The public signatures of getLats, mapChangedCallback and initDetailList stay as they are. BaiduMapNewView keeps calling mapChangedCallback with the new centre, and SettingSubmitActivity starts the activity as before.

A test should post the results of two loads in reverse order and check that pointList holds the newer load's points and that the adapter is notified once for it. A second case should make a service call throw and check that the dialog is dismissed and pointList is unchanged. A third should check that, without a network connection, no service call is made at start.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby point from a list shown under a map centred on the phone's last
  * stored position. onCreate reads its inputs from the shared PlatformConstans.OBJECT_MAP and the
- * application object, then starts two loads. initDetailList loads for the starting position.
- * getLats loads for a given centre, and mapChangedCallback calls it again when the map moves. Each
- * load fetches on a worker thread and posts results back through a Handler, so pointList and the
- * adapter change only on that Handler's thread.
+ * application object, then starts the first load through initDetailList, which checks the network,
+ * shows the loading dialog and hands the starting position to getLats. getLats loads for a given
+ * centre, and mapChangedCallback calls it again when the map moves. Each load fetches on a worker
+ * thread and posts results back through a Handler, so pointList and the adapter change only on that
+ * Handler's thread. Only the most recently started load may change them: a load that finishes after
+ * a newer one has started is dropped, so the list always follows the latest requested centre.
  */
 package com.example.jereh.mapview;
 
@@ -47,6 +49,13 @@
 	 */
 	public List<LocalPointInfo> pointList = new ArrayList<LocalPointInfo>();
 
+	/**
+	 * Number of the most recently started load. Each load remembers the number it was started
+	 * with and applies its results only while no newer load has been started. Read and written
+	 * only on the Handler's thread.
+	 */
+	private int loadSeq = 0;
+
 	//地图显示的视图
 	private BaiduMapNewView mview;
 	private Context context;
@@ -90,7 +99,7 @@
 		// the map view's layout.
 		setContentView(mview.getView());
 
-		// Set before either load starts, because the worker in getLats passes this field to the
+		// Set before the first load starts, because the worker in getLats passes this field to the
 		// POI service.
 		context = getApplicationContext();
 		listView = (ListView) findViewById(R.id.lv_location_nearby);
@@ -106,11 +115,10 @@
 				MapForAddressActivity.this.finish();
 			}
 		});
-		// Both this call and getLats below load on their own threads and refill pointList on the
-		// UI thread. The one that finishes last decides what the list shows.
+		// initDetailList starts the only load for the starting position. A map move starts a newer
+		// load through mapChangedCallback, and only the newest load refills pointList.
+		latlngs = new ArrayList<PhoneLatLng>();
 		initDetailList();
-		latlngs = new ArrayList<PhoneLatLng>();
-		getLats(this, mtid, brandid, lat, lng, address);
 
 	}
 
@@ -121,44 +129,45 @@
 	 * 获得所有的地址信息进行加载地图标注
 	 */
 	public void getLats(final Context ctx,final int mtid,final int brandid,final double lat,final double lng,final String address){
-		// callBack is posted after the list swap on the same Handler, so the adapter is notified
-		// only once pointList has been refilled. Nothing in this worker catches exceptions, so the
-		// dialog closes only if both service calls return.
+		// Every call starts a new load and supersedes the ones still running. The worker's results
+		// are applied on this Handler's thread only if no newer load has been started by then, so
+		// the list follows the centre that was asked for last, whatever order the requests finish
+		// in. A failing service call is logged and the load still finishes, so the dialog closes.
 		final Handler handler = new Handler();
-
-		//加载完成后，通知主线程更新列表
-		final Runnable callBack = new Runnable(){
-			@Override
+		final int seq = nextLoad();
+
+		Thread regThread=new Thread(){
 			public void run() {
 				try {
-					if(progressDoalog != null){
-						progressDoalog.dismiss();
-					}
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
+					// lat and lng are the parameters, not the fields, so a call from
+					// mapChangedCallback loads around the new centre.
+					final List<PhoneLatLng> tlatlngs = FindRepairControlService.getNearMaintLocList(ctx, mtid, brandid, lat, lng,address);
+					final List<LocalPointInfo> tlist=LocalPoiControlService.getPoiNearListFromLaln(context,lat,lng);
+					// 列表在主线程换，列表视图不会读到改了一半的数据
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							if(!isCurrentLoad(seq)) {
+								return;
+							}
+							latlngs = tlatlngs;
+							applyPoints(tlist);
+						}
+					});
+				} catch (Exception ex) {
+					// pointList and latlngs keep what the last applied load gave them.
+					Log.e("debug", ex.toString());
 				}
 
-			}
-		};
-
-		Thread regThread=new Thread(){
-			public void run() {
-				// lat and lng are the parameters, not the fields, so a call from
-				// mapChangedCallback loads around the new centre.
-				latlngs = FindRepairControlService.getNearMaintLocList(ctx, mtid, brandid, lat, lng,address);
-				final List<LocalPointInfo> tlist=LocalPoiControlService.getPoiNearListFromLaln(context,lat,lng);
-				// 列表在主线程换，列表视图不会读到改了一半的数据
+				//加载完成后，通知主线程更新列表
+				// Posted after the list swap on the same Handler, so the adapter is notified only
+				// once pointList has been refilled.
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						pointList.clear();
-						for(LocalPointInfo point:tlist) {
-							pointList.add(point);
-						}
+						finishLoad(seq);
 					}
 				});
-				handler.post(callBack);
 			}
 		};
 
@@ -170,9 +179,52 @@
 	 * @param newlatlng 新的经纬度
 	 */
 	public void mapChangedCallback(LatLng newlatlng) {
-		// On a map move address is passed as null, while the first load from onCreate passes the
-		// SEARCHADDR value.
+		// On a map move address is passed as null, while the first load, started by
+		// initDetailList, passes the SEARCHADDR value. This load supersedes any still running.
 		getLats(this, mtid, brandid, newlatlng.latitude, newlatlng.longitude,null);
+	}
+
+	/**
+	 * Starts a new load and returns its number. Called on the Handler's thread.
+	 */
+	private int nextLoad() {
+		loadSeq++;
+		return loadSeq;
+	}
+
+	/**
+	 * True while no load newer than the one numbered seq has been started.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		return seq == loadSeq;
+	}
+
+	/**
+	 * Refills pointList in place, because it is the instance handed to the adapter in onCreate.
+	 */
+	private void applyPoints(List<LocalPointInfo> tlist) {
+		pointList.clear();
+		for(LocalPointInfo point:tlist) {
+			pointList.add(point);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and notifies the adapter once the newest load has finished. A
+	 * superseded load does nothing here, so the dialog stays up until the newest load is done.
+	 */
+	private void finishLoad(int seq) {
+		if(!isCurrentLoad(seq)) {
+			return;
+		}
+		try {
+			if(progressDoalog != null){
+				progressDoalog.dismiss();
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -182,6 +234,8 @@
 
 	/**
 	 * 初始化列表数据信息
+	 * Starts the first load, around the starting position, with the loading dialog shown.
+	 * Without a network connection nothing is loaded and the dialog is closed.
 	 */
 	public void initDetailList() {
 		JEREHNetInfoUtils infoUtils = new JEREHNetInfoUtils();
@@ -189,50 +243,10 @@
 		if(infoUtils.checkNetInfoStatus(MapForAddressActivity.this)){
 			//加载中
 			showSearchLoad();
-			final Handler handler = new Handler();
-			//加载完成后，通知主线程更新列表
-			final Runnable callBack = new Runnable(){
-				@Override
-				public void run() {
-					try {
-						if(progressDoalog != null){
-							progressDoalog.dismiss();
-						}
-						adapter.notifyDataSetChanged();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			};
-
-			Thread regThread = new Thread(){
-				@Override
-				public void run() {
-
-					try {
-						// Uses the fields, which are set only in onCreate, so this load always
-						// targets the starting position.
-						final List<LocalPointInfo> tlist=LocalPoiControlService.getPoiNearListFromLaln(context,lat,lng);
-						// 列表在主线程换，列表视图不会读到改了一半的数据
-						handler.post(new Runnable(){
-							@Override
-							public void run() {
-								pointList.clear();
-								for(LocalPointInfo point:tlist) {
-									pointList.add(point);
-								}
-							}
-						});
-					} catch (Exception ex) {
-						// On failure pointList is left unchanged, but callBack is still posted
-						// below, so the loading dialog closes.
-						Log.e("debug", ex.toString());
-					}
-
-					handler.post(callBack);
-				}
-			};
-			regThread.start();
+			// Uses the fields, which are set only in onCreate, so this load always targets the
+			// starting position. The dialog closes when the newest load finishes, which is this
+			// one unless the map has moved in the meantime.
+			getLats(this, mtid, brandid, lat, lng, address);
 		}else{
 			if(progressDoalog != null){
 				progressDoalog.dismiss();
